A signed-out user who opens the followed channels page gets the sign-in prompt, but signing in from that prompt does not fill the list. The page checks the account only when its view is created, and pull-to-refresh is off, so the prompt can stay up after a successful sign-in. A sign-out has the opposite problem: the old list can stay on screen, or even replace the prompt when the view is recreated. The page should match the current sign-in state whenever the user comes back to it, without loading twice on a normal open.

The page decides between loading and prompting in exactly one place, the end of onViewCreated. If AccountHelper reports a logged-in user, it calls viewModel.loadFirstPage(); otherwise it calls updateUi(LoadingState.NOT_LOGIN). Nothing in that block arranges for the question to be asked again, so the answer given at view creation holds for as long as the view lives.

That matters most for the screen whose whole purpose is to change the answer. The NOT_LOGIN branch disables the refresher, hides recyclerView and progressBar, and shows an ErrorEmptyView whose button calls requestLogIn(). The call takes no callback, and the branch does nothing further with its result. A user who signs in successfully therefore returns to a prompt telling them to sign in, and cannot pull to escape it, because the refresher is disabled.

There is a second fault in the same block, in the other direction. loadingState is observed with viewLifecycleOwner, and during onViewCreated that lifecycle has not started yet. The view model belongs to the fragment, so it survives a view being destroyed and recreated. If it still holds LOADED from earlier and the user has since signed out, onViewCreated puts up the prompt first, and LiveData then delivers LOADED once the view starts. updateUi is bound directly as the observer, so the old state overwrites the prompt.

The cause in both cases is that the signed-in state is treated as a fact about view creation, when it is really something that can change under a living page. I want one routine that compares the account with what the page currently shows, and I want it to run whenever the user plausibly comes back. onResume is the main moment, because requestLogIn() probably opens another screen and the fragment then resumes on return.

I do not want to rely on onResume alone. If the sign-in flow is an overlay that never pauses the fragment, or if AccountHelper settles slightly after the resume, that check would be missed. The fragment already receives onVisibilityChanged, which is Unit today, and onNavigationReselected, which only scrolls to the top. Both are natural moments to check again and both are cheap, so they call the same routine. MyTabFragment creates this page through newInstance and finds it by type, and neither of those needs to change.

An account listener would be more immediate, but nothing in this code shows that AccountHelper offers one, and I would be guessing at its registration rules. Reloading on every resume would also fix the prompt, yet it would throw a signed-in user back to a first-page load each time they return from a stream. The comparison has to be exact enough that an unchanged account does nothing.

For that I keep a Boolean, isWaitingForSignIn, set when the prompt goes up and cleared only when a first-page load is started. The page needs work precisely when isUserSignedIn and isWaitingForSignIn are equal: both true means a sign-in has happened behind the prompt, and both false means a sign-out has happened behind the list. When they differ, the page already matches the account and syncWithAccount returns.

It is tempting to clear the flag whenever updateUi receives some other state, but that would be wrong. Suppose the user signs out while a load is running, and its LOADED is delivered only when the page starts again, after a new sign-in. The observer lets it through because the user is signed in, and clearing the flag there would make the following onResume believe the new session had been loaded. Leaving the flag alone means onResume still starts the load that the new session needs.

In that case the old rows may be on screen for a moment, so syncWithAccount hides recyclerView before it asks for the new first page. It also scrolls to position 0, so that the new session starts at the top and not at a depth inherited from the previous one. In the ordinary case the prompt has already hidden the list and setting GONE again has no effect.

The other entry points should respect the same rule. Pull-to-refresh and the retry button both call viewModel.loadFirstPage() directly today, whatever the account says. I route them and onViewCreated through one loadFirstPage() in the fragment, which shows the prompt for a signed-out user and otherwise clears the flag and asks the view model. The prompt has to switch off isRefreshing itself, because a signed-out pull can now reach it without passing through updateUi.

Take a user who opens the page signed out and then signs in. Under the present lines, onViewCreated shows the prompt, isUserLoggedIn later becomes true, and viewModel.loadFirstPage() is called zero times. Under the new lines, isWaitingForSignIn is true after onViewCreated and the first onResume sees false against true, so it returns. The onResume after the sign-in sees true against true, hides the list, clears the flag and calls viewModel.loadFirstPage() once.

Now take a user who is signed in throughout. onViewCreated calls viewModel.loadFirstPage() once and leaves the flag false, so every later check compares true with false and returns. The number of loads on a normal open is one, as it is today. For the recreated view with a leftover LOADED and a signed-out user, the present observer passes LOADED to updateUi, while the new one passes NOT_LOGIN and the prompt stays.

Two limits remain. If the view model itself emits NOT_LOGIN while AccountHelper still says signed in, perhaps for an expired session, each return to the page makes one new attempt; that is bounded, and the button still calls requestLogIn() as before. A switch from one account to another between two checks goes unnoticed, because only a Boolean is compared. Also, onVisibilityChanged and onNavigationReselected may arrive before the view exists, so syncWithAccount returns when view is null and leaves the choice to onViewCreated.

A test should use a fake account state and count first-page loads. It should pin one load for a signed-in open followed by several resumes, and one load after a sign-in behind the prompt, whether noticed by a resume, a visibility change or a reselection. It should also check that the prompt appears after a sign-out and survives a leftover LOADED in a recreated view. Finally, a pull while signed out should end with the prompt shown, isRefreshing false and no load requested.

@@ -2,8 +2,11 @@
  * Shows the user's followed TV channels and content providers in a swipe-to-refresh list that asks
  * MyFollowViewModel for more rows when scrolled near the end. The view model feeds two LiveData:
  * list goes straight to MyFollowAdapter, and loadingState drives updateUi, which switches between
- * the list, a centre progress bar and an ErrorEmptyView. Loading starts in onViewCreated only for
- * a signed-in user; otherwise the sign-in prompt is shown and nothing is asked.
+ * the list, a centre progress bar and an ErrorEmptyView. A first page is asked only for a signed-in
+ * user; otherwise the sign-in prompt is shown and nothing is asked. onViewCreated makes the first
+ * choice between the two. Whenever the page resumes, becomes visible or is reselected, the account
+ * is checked again, so a sign-in made from the prompt fills the list and a sign-out brings the
+ * prompt back.
  */
 package com.yahoo.mobile.client.android.abu.follow.ui
 
@@ -30,7 +33,8 @@
 
 /**
  * The "my follow" page of the mine tab: the channels and providers the user follows, loaded page
- * by page; a tap opens the followed item's stream.
+ * by page; a tap opens the followed item's stream. A signed-out user gets a sign-in prompt instead,
+ * and the page changes over when the user comes back to it with a changed sign-in state.
  */
 class MyFollowFragment : Fragment(), NavigationItemPage {
 
@@ -49,6 +53,19 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MyFollowAdapter
+
+    /**
+     * True from the moment the sign-in prompt is put up until a first-page load is started. A
+     * loading state that arrives in between does not clear it, so a load left over from an earlier
+     * session is never taken for the one that a new sign-in needs.
+     */
+    private var isWaitingForSignIn = false
+
+    /**
+     * Read anew on every use, because the user can sign in or out while this page is alive.
+     */
+    private val isUserSignedIn: Boolean
+        get() = AccountHelper.getInstance().isUserLoggedIn
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.common_view_refresher_and_recyclerview, container, false)
@@ -85,22 +102,73 @@
             }
         })
 
-        refresher.setOnRefreshListener { viewModel.loadFirstPage() }
+        refresher.setOnRefreshListener { loadFirstPage() }
 
         // Both observers use the view's lifecycle, so they stop when the view is destroyed and are
         // added again when it is recreated.
         viewModel.list.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
         }
-        viewModel.loadingState.observe(viewLifecycleOwner, ::updateUi)
-
-        if (AccountHelper.getInstance().isUserLoggedIn) {
-            viewModel.loadFirstPage()
-        } else {
-            // The signed-out screen is set directly, not through loadingState, since no load was
-            // started.
-            updateUi(LoadingState.NOT_LOGIN)
-        }
+        // A view model that outlives the view hands its last state to the new observer once the
+        // view starts, which is after the choice made below. For a signed-out user that old state
+        // must not replace the sign-in prompt.
+        viewModel.loadingState.observe(viewLifecycleOwner) { state ->
+            updateUi(if (isUserSignedIn) state else LoadingState.NOT_LOGIN)
+        }
+
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onViewCreated finds the page already in step and does nothing.
+        syncWithAccount()
+    }
+
+    /**
+     * Starts a first-page load for a signed-in user and shows the sign-in prompt to anyone else.
+     */
+    private fun loadFirstPage() {
+        if (!isUserSignedIn) {
+            // The prompt is set directly, not through loadingState, since no load is started.
+            showSignInPrompt()
+            return
+        }
+        isWaitingForSignIn = false
+        viewModel.loadFirstPage()
+    }
+
+    /**
+     * Brings the page in step with the account if the user has signed in or out since the last
+     * load or prompt; an unchanged account causes no load.
+     */
+    private fun syncWithAccount() {
+        // Without a view there is nothing to change; onViewCreated makes the choice later.
+        if (view == null) return
+        // Signed in and not waiting, or signed out and waiting: the page already fits.
+        if (isUserSignedIn != isWaitingForSignIn) return
+        if (isWaitingForSignIn) {
+            // Rows of an earlier session stay hidden while the new first page is loading, and the
+            // new list starts at its top.
+            recyclerView.visibility = View.GONE
+            recyclerView.scrollToPosition(0)
+        }
+        loadFirstPage()
+    }
+
+    private fun showSignInPrompt() {
+        isWaitingForSignIn = true
+        // A pull made after a sign-out ends here, so its spinner has to be stopped.
+        refresher.isRefreshing = false
+        // Pull-to-refresh is turned off here, so a signed-out user can only use the sign-in
+        // button; syncWithAccount picks up the result.
+        refresher.isEnabled = false
+        errorView.setParams(ErrorEmptyView.NoLoginErrorParams(requireContext(), onClickListener = {
+            AccountHelper.getInstance().requestLogIn()
+        }))
+        errorView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     private fun updateUi(state: LoadingState) {
@@ -109,17 +177,7 @@
             refresher.isRefreshing = false
         }
         when (state) {
-            LoadingState.NOT_LOGIN -> {
-                // Pull-to-refresh is turned off here, so a signed-out user can only use the
-                // sign-in button.
-                refresher.isEnabled = false
-                errorView.setParams(ErrorEmptyView.NoLoginErrorParams(requireContext(), onClickListener = {
-                    AccountHelper.getInstance().requestLogIn()
-                }))
-                errorView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-            }
+            LoadingState.NOT_LOGIN -> showSignInPrompt()
             LoadingState.FIRST_LOADING -> {
                 refresher.isEnabled = true
                 errorView.visibility = View.GONE
@@ -131,7 +189,7 @@
                 refresher.isEnabled = true
                 // The retry button runs the same first-page load as a pull.
                 errorView.setParams(ErrorEmptyView.NetWorkErrorParams.createParam(requireContext()) {
-                    viewModel.loadFirstPage()
+                    loadFirstPage()
                 })
                 errorView.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
@@ -173,9 +231,16 @@
         if (::recyclerView.isInitialized) {
             recyclerView.scrollToPosition(0)
         }
-    }
-
-    override fun onVisibilityChanged(visible: Boolean) = Unit
+        // Covers a sign-in or sign-out that did not make the page resume.
+        syncWithAccount()
+    }
+
+    override fun onVisibilityChanged(visible: Boolean) {
+        // A hidden page is left alone; it is checked when it is shown again.
+        if (visible) {
+            syncWithAccount()
+        }
+    }
 
     override fun shouldKeepScreenOn() = false
 
